The two add methods of the array-backed list each spell out the same growth formula with its bare numbers, so they can drift apart. The appending one also juggles redundant copies of the array and size. State the growth rule once and make append easy to read, with unchanged behaviour.

The inserting add allocates its larger array with LayoutMath.scaledClamp(length, 3, 2, 1, 10), and the appending add computes LayoutMath.scaledClamp(objArr.length, 3, 2, 1, 10) for the same purpose. Nothing ties the two together, so someone tuning one set of numbers could easily miss the other, and the list would then grow differently depending on which add filled it. The append path is also harder to follow than its work deserves: it holds the array in objArr, objArr2 and objArr3 and the size in i and i2, and needs a comment to explain why the array is read again.

I put the formula in a private static helper, grownCapacity, which both methods call with the current length. I stop short of a shared method that also replaces the array, because the two paths copy differently: the inserting add copies head and tail separately to leave slot i open, while append wants a plain Arrays.copyOf. Merging those would make insertion copy the elements and then shift the tail. Only the capacity rule is truly common.

With the helper in place, append can work on the fields directly. Reading this.elements at the moment of the store picks up the new array after growth, so the extra locals and the comment about rereading have no purpose. I write the store as this.elements[this.size++] = obj because the size then still advances before the element is written, as it does today. The modCount increment and the true result stay where they are.

Take an append with size 3 and array length 4: before and after, no growth happens, the item lands in slot 3 and size becomes 4. With size 10 and length 10, both versions ask for scaledClamp(10, 3, 2, 1, 10), copy into an array of that length and write slot 10. A test should fill a list to capacity, then append to one copy and insert into another, checking that both arrays end up the same length and that contents and order are right. Appending to a list whose array has length 0 deserves a case too, since message fields start out as EMPTY_LIST and a list grown from empty is probably common.

@@ -46,7 +46,7 @@
         } else {
             // Array full: the head and the tail are copied into the larger array with slot i left
             // open, so elements are moved once rather than copied and then shifted.
-            Object[] objArr2 = new Object[LayoutMath.scaledClamp(length, 3, 2, 1, 10)];
+            Object[] objArr2 = new Object[grownCapacity(length)];
             System.arraycopy(this.elements, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i2, this.size - i);
             this.elements = objArr2;
@@ -121,21 +121,20 @@
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
-        int i = this.size;
-        Object[] objArr = this.elements;
         // Growth happens only when every slot is used, so while spare capacity remains an append
         // only writes one slot.
-        if (i == objArr.length) {
-            int scaledClamp = LayoutMath.scaledClamp(objArr.length, 3, 2, 1, 10);
-            Object[] objArr2 = this.elements;
-            this.elements = Arrays.copyOf(objArr2, scaledClamp);
+        if (this.size == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.elements.length));
         }
-        // elements is read again because the growth branch may have replaced the array.
-        Object[] objArr3 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr3[i2] = obj;
+        this.elements[this.size++] = obj;
         this.modCount++;
         return true;
     }
+
+    /**
+     * Length of the array that replaces a full one of the given length; both add methods use it.
+     */
+    private static int grownCapacity(int length) {
+        return LayoutMath.scaledClamp(length, 3, 2, 1, 10);
+    }
 }
